A wishlist item carries a deal flag, a deal price, a final price with tax, a plain price and a regular price with tax. It never says which one applies. getDealPrice returns the deal price even when the item is not a deal, so every screen has to rebuild the same choice itself.

The item should answer these questions directly: which price applies now, whether a deal really applies, by what whole percent and by how much the price sits below the regular price, and how the prices read with the currency symbol in front.

Raw getters, the parcel layout and the existing setters must behave exactly as today.

Right now the class is a plain carrier. Gson fills it, and the Parcel constructor and writeToParcel copy it field by field between components. For prices it holds five strings: dealPrice, regularPriceWithTax, finalPriceWithTax and price, plus the currency symbol. It also holds the boolean isDeal. The comment on dealPrice says it openly: getDealPrice hands out dealPrice whatever isDeal holds, and the class does not pick between the deal price and the other prices. That choice is the one thing every consumer of a wishlist entry has to make before it can show a price, and today nothing owns it.

The cause is that the domain rule lives nowhere. Which price applies is a property of the item itself. It is not a property of any one screen. The product details model copies getDealPrice, getFinalPriceWithTax, getRegularPriceWithTax and getPrice across one by one. The wishlist adapter takes the list and probably renders prices from those same getters. Each place that shows a price must repeat the same checks: is the flag set, does the deal price hold anything, should it fall back to the final price or to the plain price. Any place that gets this slightly wrong shows the wrong amount or an empty label.

I want the item to resolve this itself. The rule I settle on is simple. A deal applies only when isDeal is true and dealPrice parses to a number above zero. When it applies, the resolved price is dealPrice. Otherwise it is finalPriceWithTax if that holds a number, otherwise price if that holds a number, otherwise null. I keep this check inside a new isDealActive and expose the result through getEffectivePrice. The raw flag stays available through isDeal, and I give isDeal a short comment so the two are not confused.

I choose to require a positive deal price because the flag and the price come from separate JSON keys. A payload can set is_deal and leave deal_price empty, zero or missing. Today a caller that trusts the flag would show an empty label or a zero price. Falling back to the normal price is the safer reading. A free item shown as a deal seems far less likely than a missing value.

I also considered choosing by productType or by the stock figures. Nothing in these lines ties pricing to them, so I leave them alone.

Once the resolved price exists, the natural next questions are the discount and the saving against regularPriceWithTax. getDiscountPercent returns whole percent, rounded half up. It returns 0 when either price is missing or unreadable, when the regular price is zero, or when the resolved price is not below the regular one. getSavingsAmount returns the difference as a plain number string. It returns null in the same cases where no discount exists, so a caller can hide the saving label by checking for null.

For the arithmetic I use BigDecimal with RoundingMode rather than double, so that strings like "120.00" and "79.00" subtract to exactly "41.00" with no float noise. That needs two new java.math imports, and nothing else from outside the file.

Parsing is the delicate part, so I keep it strict and in one private helper, parseAmount. It trims whitespace and treats null or blank as no value. It hands the rest to the BigDecimal constructor. Anything negative or unreadable counts as no value, and that includes strings carrying a symbol or grouping separators. I deliberately avoid guessing at locales or stripping characters. A string the helper cannot read simply does not take part in the fallback, so the next price is tried instead. hasAmount is a thin wrapper around it that keeps the fallback chain readable.

For display, getFormattedEffectivePrice and getFormattedRegularPrice put symbol in front of the price text and otherwise keep that text as the server sent it, apart from trimming. When the symbol is null they return the bare price. They return null when there is no usable amount. I am not reformatting numbers, because the server already sends prices in its own format, and reformatting could change what users see today in screens that take the raw strings.

None of this touches state. The resolved values are computed on every call from the current fields, and nothing is cached. That matters because setFinalPriceWithTax exists and callers can use it before passing the item on. After the setter runs, the next getEffectivePrice call reflects the new value whenever no deal is active. I document that on the setter and on the field.

Nothing new is parcelled either. The Parcel constructor and writeToParcel keep their exact order, so the stored byte layout and the order warnings in their comments stay true. No getter or setter that other code calls changes its behaviour. The product details mapping keeps receiving the same raw strings, including getDealPrice. I do have to mend the comment on dealPrice, which would otherwise claim the class never chooses, and I extend the class header comment to say the derived values are computed, not stored.

Take one example. isDeal is true, dealPrice is "79.00", finalPriceWithTax is "99.00", price is "90.00", regularPriceWithTax is "120.00" and symbol is "$". Today the item can only return the raw strings; getDealPrice gives "79.00" and the caller decides. With the new behaviour, isDealActive is true and getEffectivePrice is "79.00". The discount is 41 times 100 over 120, which is about 34.17, so getDiscountPercent gives 34. getSavingsAmount gives "41.00", and the formatted prices read "$79.00" and "$120.00".

Now a second example. Everything is the same except dealPrice is "". A caller trusting isDeal today would show nothing. Under the new rule isDealActive is false and getEffectivePrice falls back to "99.00". The discount is 2100 over 120, which is exactly 17.5, and that rounds half up to 18. The saving is "21.00".

Edge cases I want a test to pin down:
- A deal price of "0" or "-5" counts as inactive.
- An unreadable finalPriceWithTax such as "N/A" falls through to price.
- All price strings blank gives a null resolved price, a null formatted price, a discount of 0 and a null saving.
- A resolved price equal to or above the regular price gives 0 and null.
- A regular price of "0" never divides by zero.
- Calling setFinalPriceWithTax on a non-deal item changes getEffectivePrice on the next call.
- A parcel round trip yields identical derived values, because it restores every field they read.

@@ -5,6 +5,10 @@
  * read-only after parsing. Only inCart, finalPriceWithTax and cartItemId have setters, so those
  * are the values callers can change before parcelling the item on. Nested seller info and
  * attribute options travel as their own Parcelables, and the option items travel as a typed list.
+ * The class also resolves which of its price strings applies to the item, so screens showing a
+ * wishlist entry read one price, one discount and one saving instead of each re-deriving them from
+ * isDeal and the raw prices. Those values are computed on every call from the current fields; none
+ * of them is stored or written to the parcel.
  */
 package com.telnovio.model;
 
@@ -15,6 +19,8 @@
 import com.telnovio.model.productdetails.AttributeOptions;
 import com.telnovio.model.productdetails.OptionsItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WishListModel implements Parcelable {
@@ -45,15 +51,23 @@
     @SerializedName("entity_id")
     private String entityId;
     /**
-     * getDealPrice hands out dealPrice whatever isDeal holds; this class does not pick between the
-     * deal price and the other prices.
+     * getDealPrice still hands out dealPrice whatever isDeal holds. getEffectivePrice uses it only
+     * when isDealActive says the deal applies: the flag is set and this holds a positive number.
      */
     @SerializedName("deal_price")
     private String dealPrice;
     @SerializedName("regular_price_with_tax")
     private String regularPriceWithTax;
+    /**
+     * The price used when no deal applies. setFinalPriceWithTax can replace it, and the resolved
+     * price follows the new value on the next call.
+     */
     @SerializedName("final_price_with_tax")
     private String finalPriceWithTax;
+    /**
+     * Last fallback for the resolved price, used when neither an active deal price nor
+     * finalPriceWithTax holds a number.
+     */
     @SerializedName("price")
     private String price;
     @SerializedName("sku")
@@ -151,6 +165,37 @@
         return regularPriceWithTax;
     }
 
+    /**
+     * Whole percent by which the resolved price lies below regularPriceWithTax, rounded half up.
+     * Returns 0 when either price is missing or not a number, when the regular price is zero, or
+     * when the resolved price is not lower than the regular one.
+     */
+    public int getDiscountPercent() {
+        BigDecimal regular = parseAmount(regularPriceWithTax);
+        BigDecimal effective = parseAmount(getEffectivePrice());
+        if (regular == null || effective == null || regular.signum() == 0
+                || effective.compareTo(regular) >= 0) {
+            return 0;
+        }
+        return regular.subtract(effective)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * The amount saved against regularPriceWithTax as a plain number string, or null when the
+     * resolved price is not lower than the regular one or either price is not a number.
+     */
+    public String getSavingsAmount() {
+        BigDecimal regular = parseAmount(regularPriceWithTax);
+        BigDecimal effective = parseAmount(getEffectivePrice());
+        if (regular == null || effective == null || effective.compareTo(regular) >= 0) {
+            return null;
+        }
+        return regular.subtract(effective).toPlainString();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -163,6 +208,24 @@
         return symbol;
     }
 
+    /**
+     * The resolved price with symbol in front, or null when no price string holds a number.
+     * The price text is kept as the server sent it apart from trimming; only the symbol is
+     * prepended, and a null symbol leaves the bare price.
+     */
+    public String getFormattedEffectivePrice() {
+        return withSymbol(getEffectivePrice());
+    }
+
+    /**
+     * regularPriceWithTax with symbol in front, or null when it does not hold a number. Meant for
+     * the struck-through price next to a discount, so callers usually check getDiscountPercent or
+     * getSavingsAmount first.
+     */
+    public String getFormattedRegularPrice() {
+        return hasAmount(regularPriceWithTax) ? withSymbol(regularPriceWithTax) : null;
+    }
+
     public int getStockLevel() {
         return stockLevel;
     }
@@ -186,6 +249,10 @@
         return finalPriceWithTax;
     }
 
+    /**
+     * Replaces the non-deal price. While isDealActive is true the resolved price stays the deal
+     * price; otherwise it becomes this value on the next call, if it holds a number.
+     */
     public void setFinalPriceWithTax(String finalPriceWithTax) {
         this.finalPriceWithTax = finalPriceWithTax;
     }
@@ -214,12 +281,46 @@
         return stockLevelConfigurable;
     }
 
+    /**
+     * The raw is_deal flag. isDealActive additionally requires a usable deal price.
+     */
     public boolean isDeal() {
         return isDeal;
     }
 
     public String getDealPrice() {
         return dealPrice;
+    }
+
+    /**
+     * True when the item is flagged as a deal and dealPrice holds a number above zero. A flagged
+     * deal with an empty, zero or unreadable price does not count, so the item falls back to its
+     * normal price instead of showing nothing or 0.
+     */
+    public boolean isDealActive() {
+        if (!isDeal) {
+            return false;
+        }
+        BigDecimal deal = parseAmount(dealPrice);
+        return deal != null && deal.signum() > 0;
+    }
+
+    /**
+     * The price that applies to this item, as the string the server sent: dealPrice while
+     * isDealActive holds, otherwise finalPriceWithTax, otherwise price, each taken only if it
+     * holds a number. Returns null when none of them does.
+     */
+    public String getEffectivePrice() {
+        if (isDealActive()) {
+            return dealPrice;
+        }
+        if (hasAmount(finalPriceWithTax)) {
+            return finalPriceWithTax;
+        }
+        if (hasAmount(price)) {
+            return price;
+        }
+        return null;
     }
 
     public ArrayList<OptionsItem> getOptions() {
@@ -259,4 +360,35 @@
         // is why the read names OptionsItem.CREATOR. A null list is written as -1.
         parcel.writeTypedList(options);
     }
+
+    /**
+     * Reads a price string as a number. Surrounding whitespace is ignored; null, blank, negative
+     * and unreadable values, including ones carrying a symbol or grouping separators, give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasAmount(String raw) {
+        return parseAmount(raw) != null;
+    }
+
+    private String withSymbol(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return symbol == null ? amount.trim() : symbol + amount.trim();
+    }
 }
